The LocalDb test aChannelWhoseUrlOrGuideIdAloneChangesIsRewritten does not test what its name says. Both the delta and the category refresh change the URL and the guide id of stream 7 in the same call, so the test would still pass if the store noticed only one of the two fields. A channel could then keep a dead URL or a stale guide id unnoticed. The test should prove, for deltas and for refreshes, that each field changing alone is stored, that the other field is kept, and that an identical channel stays in place. Keep the existing checks.

The test is named aChannelWhoseUrlOrGuideIdAloneChangesIsRewritten, but no step in it changes one field alone. The first applyLiveDelta call stores stream 7 with the a address and the guide id "one.tv", and the second sends the b address together with "uno.tv". The refreshCategory call then sends the c address together with "aed.one". Every transition moves both fields, and the helper one makes this easy to overlook, because it takes both values as arguments.

This matters because the store probably decides whether to rewrite a channel by comparing the incoming one with the stored one. Suppose that comparison looked at the URL and forgot the guide id. The second delta would still be seen as a change because of its URL, the whole row would be written, and the check for "uno.tv" would pass. The opposite mistake, comparing only the guide id, is hidden in the same way. The test therefore proves that at least one of the fields is compared, while its name promises that both are.

The cure is to move one field at a time and read both fields back after each step. After the existing delta, stream 7 has the b address and "uno.tv". I send the a address with "uno.tv", so only the URL differs. Under a store that ignores URLs, the map from playUrlMapBlocking would still hold the b address, and the check would fail. Next I send the a address with "one.tv", so only the guide id differs. A store that ignores guide ids would still return "uno.tv" from tvgToStreamIds, and that check would fail.

The refresh needs the same treatment separately. It is a different call with different arguments, and it may well have its own comparison, so success with deltas says little about it. After the existing refresh, the row holds the c address and "aed.one". I refresh with the b address and "aed.one", and then with the b address and "uno.tv". Each of these calls differs from the stored row in exactly one field.

I could instead turn the existing two-field calls into single-field ones, which would be shorter. However, a change of both fields at once is also a legitimate case, and its assertions already stand. I keep those calls and their checks as they are and let the single-field steps follow them. Reusing addresses and guide ids that the test already contains is enough, because what counts is the difference from the row stored just before, not whether a value has never been used.

Two edge cases belong to the same comparison. The first is a channel that arrives with nothing changed: skipping the rewrite is fine, but losing the row is not, so each path also resends its last channel and expects the same two values. The second is the starting point. At present nothing is asserted after the first delta, so if that call stored nothing, the second one would merely insert the channel and the test would not notice. Checking the row right after the first delta makes it certain that the later steps act on a stored channel.

All these steps need the same pair of assertions, so I put them in a local function next to one. It compares the complete URL map and the complete guide id map, which means that a leftover guide id fails the check as well as a missing new one. It also takes a short description of the step for the failure message, because the same two assertions run many times and the message should say which transition broke. I make it a suspend function, since the test body runs inside runBlocking and tvgToStreamIds may itself be suspending.

The comments have to follow. The one above the helper says that the second call differs only in those two fields, which no longer describes how the helper is used. The summary at the top of the file should state that the fields are changed together, singly and not at all. Nothing outside the test changes. If one of the single-field steps fails, it points to a real gap in the store's comparison, and the expectation should not be relaxed to fit it.

@@ -2,8 +2,9 @@
  * Tests LocalDb, the per-playlist store, through a DesktopContext rooted in a JUnit temp
  * directory. The first test imports a bundle of newline-separated JSON records and reads back each
  * kind. The second stores panel guide data and then replaces it from XMLTV sources. The third
- * checks that a channel is rewritten when only its URL or guide id changes, whether it arrives as
- * a delta or as a refresh of one category. Each test builds its own LocalDb on a fresh root, so
+ * checks that a channel is rewritten when its URL and guide id change together and when either of
+ * them changes alone, and that it is kept when neither does, whether it arrives as a delta or as a
+ * refresh of one category. Each test builds its own LocalDb on a fresh root, so
  * the tests share no rows.
  */
 package com.ixtato.player.data
@@ -123,18 +124,43 @@
     fun aChannelWhoseUrlOrGuideIdAloneChangesIsRewritten() = runBlocking {
         val db = LocalDb(DesktopContext(root))
         val cats = listOf(Category("1", "News"))
-        // Builds the one stream 7 with everything fixed except its URL and guide id, so the second
-        // call differs only in those two fields.
+        // Builds the one stream 7 with everything fixed except its URL and guide id, so two calls
+        // can differ in the URL alone, in the guide id alone or in both.
         fun one(url: String, tvg: String) = listOf(LiveStream(name = "One", streamId = 7, categoryId = "1", epgChannelId = tvg, url = url))
+        // Reads back both fields of stream 7, so a step that changes one of them also shows that
+        // the other is kept. The step is named in the failure message.
+        suspend fun assertStored(step: String, url: String, tvg: String) {
+            assertEquals(mapOf(7L to url), db.playUrlMapBlocking("p1"), "URL after $step")
+            assertEquals(mapOf(tvg to listOf(7L)), db.tvgToStreamIds("p1"), "guide id after $step")
+        }
         db.applyLiveDelta("p1", cats, one("http://a.test/1.ts", "one.tv"), emptyMap())
+        // The row must exist already, or the next delta would insert it and not rewrite it.
+        assertStored("the first delta", "http://a.test/1.ts", "one.tv")
         // Changing only the URL and guide id must still rewrite the stored row.
         db.applyLiveDelta("p1", cats, one("http://b.test/1.ts", "uno.tv"), emptyMap())
         assertEquals(mapOf(7L to "http://b.test/1.ts"), db.playUrlMapBlocking("p1"))
         // tvgToStreamIds maps a guide id to its streams, and the old id "one.tv" is gone.
         assertEquals(mapOf("uno.tv" to listOf(7L)), db.tvgToStreamIds("p1"))
+        // Changing both fields at once would pass even if only one of them were compared, so each
+        // one also changes alone: first the URL, then the guide id.
+        db.applyLiveDelta("p1", cats, one("http://a.test/1.ts", "uno.tv"), emptyMap())
+        assertStored("a delta with only the URL changed", "http://a.test/1.ts", "uno.tv")
+        db.applyLiveDelta("p1", cats, one("http://a.test/1.ts", "one.tv"), emptyMap())
+        assertStored("a delta with only the guide id changed", "http://a.test/1.ts", "one.tv")
+        // A channel that arrives unchanged must stay in place.
+        db.applyLiveDelta("p1", cats, one("http://a.test/1.ts", "one.tv"), emptyMap())
+        assertStored("a delta with nothing changed", "http://a.test/1.ts", "one.tv")
         // the refresh of one category does the same
         db.refreshCategory("p1", "1", one("http://c.test/1.ts", "aed.one"))
         assertEquals(mapOf(7L to "http://c.test/1.ts"), db.playUrlMapBlocking("p1"))
         assertEquals(mapOf("aed.one" to listOf(7L)), db.tvgToStreamIds("p1"))
+        // The refresh gets the same single-field steps, since the deltas prove nothing about it.
+        db.refreshCategory("p1", "1", one("http://b.test/1.ts", "aed.one"))
+        assertStored("a refresh with only the URL changed", "http://b.test/1.ts", "aed.one")
+        db.refreshCategory("p1", "1", one("http://b.test/1.ts", "uno.tv"))
+        assertStored("a refresh with only the guide id changed", "http://b.test/1.ts", "uno.tv")
+        // Here too an unchanged channel must stay in place.
+        db.refreshCategory("p1", "1", one("http://b.test/1.ts", "uno.tv"))
+        assertStored("a refresh with nothing changed", "http://b.test/1.ts", "uno.tv")
     }
 }
